Reading a list of mails by local id, or by account and remote uid, can leave database cursors open. A long list is split into several queries. If a later query throws, the cursors already opened by the earlier ones are never closed, because the cleanup only knows about the merged result, which does not exist yet at that point. Each failed read then holds on to cursor resources for no benefit. Please make sure both list reads release everything they opened, however they end. Returned mails and the exceptions callers receive should stay as they are.

Both list-reading `getMails` overloads have the same shape. They start with a `MergeCursor cursor` set to null, call `QueryUtils.selectWithInClauseAppending` with a callback that opens one cursor per generated `QuerySelect`, parse the merged result, and close `cursor` in a finally block. That looks complete, but the finally block can only close what has been assigned to `cursor`, and the assignment happens only once the helper has returned.

The gap is the time while the helper is still working. According to the class comment, lists of ids are handled with one statement per sub-list, and the `MergeCursor` is built over the cursors the callback opens. While the second or third statement runs, the first cursor is already open, yet nothing in this class holds a reference to it. If the callback throws at that moment, the assignment never happens, `cursor` is still null, and `Io.closeQuietly(cursor)` has nothing to act on.

Take a list of ids that the helper splits into two sub-lists, A and B. Today the callback runs for A and returns an open cursor, then runs for B, where `contentResolver.query` throws, for instance because the database is locked. The exception leaves `getMails`, the finally block sees null, and A's cursor stays open until the garbage collector happens to reach it. With the change, A's cursor is in a list owned by `getMails` before B is attempted, so the finally block finds a null merged cursor and one recorded cursor, closes that one, and the same exception carries on to the caller.

The second overload fails in the same way, only with remote uids. With account 7 and uids split in two, the bound account id is the base argument for both statements, and a failure in the second strands the cursor of the first. Since the two callbacks build the same URI, run the same projection check and issue the same query, fixing only one of them would make no sense.

The set-flag operation in the queue reads mails through one of these overloads. Background work of that kind is probably retried after a failure, though that would need checking. If it is, each retry against a struggling database could strand another set of cursors, just when resources are already short. I would not lean on that guess for the fix, because the leak is wrong even when it happens once.

One option is to fix this inside `selectWithInClauseAppending`, so that it closes its own partial results. That may well be a good idea too, but other code probably calls that helper, and its contract on failure is not something I want to alter from here. The callback belongs to this class, and it is the exact point where each cursor comes into existence. Recording cursors there gives this class the ownership it needs, whatever the helper does when something goes wrong.

Another option is to drop the helper and loop over the ranges by hand, parsing and closing each cursor before opening the next. It would remove the window entirely, but it would also replace the merged parse with several parses joined together, and I would have to be sure that `MailConverter.parseToList` gives the same result either way. Keeping the single merged cursor and the single parse means the successful path returns exactly what it returns now.

So I give each overload a list of opened cursors and move the shared callback body into a private `queryMailRange`. It builds the URI and projection as the callbacks do today, runs the query, adds a non-null cursor to the list and returns it. Adding the cursor straight after the query matters, because nothing that can reasonably fail sits between opening it and recording it. The projection check runs before the query, so if that throws for a later sub-list, the earlier cursors are already in the list and get released as well.

Null results need a little care. The callbacks currently pass on whatever `contentResolver.query` returns, including null, and I keep doing so, since substituting an empty cursor or throwing would change what the helper receives. A null is simply not recorded, as there is nothing to close.

Cleanup then has two cases, which I put in a private `closeMailCursors`. If the merged cursor exists, closing it closes every cursor it wraps, so success and a failure during parsing behave as they do now. If it is null, I go through the recorded cursors and close each one with `Io.closeQuietly`. Should the helper ever close its partial results itself, closing them again is harmless, because closing a closed Android cursor has no further effect. I could close the recorded cursors unconditionally, but then every successful read would close everything twice for no reason.

Nothing changes in the signatures, and the early return for an empty list stays ahead of any allocation. The exception that interrupted the read is not caught or wrapped, so callers keep seeing the one they see today. The class comment describes where the merged cursor comes from, and I extend it to say that these reads also track the individual cursors, since that ownership is otherwise easy to miss and easy to break later.

A test should use a content provider that returns a cursor for the first query and throws on the second, with an id list long enough to be split. It should assert that the first cursor is closed and that the same exception reaches the caller, once for each overload. A second case should let both queries succeed and check that the mails from both sub-lists are returned and both cursors are closed afterwards. A third, where one query returns null and the next throws, would pin down that the missing cursor does not disturb the cleanup. A short list that needs only one statement does not exercise the fault, because at the moment of failure no earlier cursor is open.

@@ -5,7 +5,9 @@
  * block. Methods taking lists of ids iterate over the sub-lists from
  * QueryUtils.getSQLiteReadyRanges and issue one statement per sub-list. They do this either in
  * their own loop or through QueryUtils.selectWithInClauseAppending, which returns a MergeCursor
- * over the cursors its callback opens.
+ * over the cursors its callback opens. The list reads going through that callback also record each
+ * cursor as it opens, so that a failure on a later sub-list, before any MergeCursor exists, still
+ * closes the earlier ones.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -213,30 +215,30 @@
         // An empty id list returns before any query runs, giving an immutable empty list.
         if (mailIds.isEmpty()) return Collections.emptyList();
 
+        // Holds the cursor of every sub-list queried so far, for the case that a later one throws.
+        final List<Cursor> openedCursors = new ArrayList<>();
+
         MergeCursor cursor = null;
         try {
-            // The callback is invoked with each generated QuerySelect and rechecks the projection
-            // on every call; its cursors end up in the returned MergeCursor.
+            // Each generated QuerySelect goes through queryMailRange, which rechecks the projection
+            // and records the cursor it opens; those cursors end up in the returned MergeCursor.
             cursor = QueryUtils.selectWithInClauseAppending(mailIds, BaseColumns._ID, null,
-                    (Function1<? super QueryUtils.QuerySelect, ? extends Cursor>) query -> {
-                        Uri uri = RoomMailProvider.getMailUri(authority);
-                        String[] projection = QueryUtils.checkProjection(projections, Collections.singletonList(BaseColumns._ID));
-                        String selection = query.selection;
-                        String[] selectionArgs = query.selectionArgs;
-
-                        return contentResolver.query(uri, projection, selection, selectionArgs, null);
-                    });
+                    (Function1<? super QueryUtils.QuerySelect, ? extends Cursor>) query ->
+                            queryMailRange(query, projections, openedCursors));
 
             // The merged cursor is parsed into a list before the finally block closes it, so the
             // returned Mails do not depend on the cursor staying open.
             return MailConverter.parseToList(cursor);
         } finally {
-            Io.closeQuietly(cursor);
+            closeMailCursors(cursor, openedCursors);
         }
     }
 
     public final List<Mail> getMails(final long accountId, final List<String> remoteMailUids, final List<String> projections) {
         if (remoteMailUids.isEmpty()) return Collections.emptyList();
+
+        // Holds the cursor of every sub-list queried so far, for the case that a later one throws.
+        final List<Cursor> openedCursors = new ArrayList<>();
 
         MergeCursor cursor = null;
         try {
@@ -244,19 +246,43 @@
             // sub-list's UIDs are appended after remote_mail_uid.
             cursor = QueryUtils.selectWithInClauseAppending(remoteMailUids, "account_id = ? AND remote_mail_uid",
                     Collections.singletonList(String.valueOf(accountId)),
-                    query -> {
-                        QueryUtils.QuerySelect inClause = query;
-                        Uri uri = RoomMailProvider.getMailUri(authority);
-                        String[] projection = QueryUtils.checkProjection(projections, Collections.singletonList(BaseColumns._ID));
-                        String selection = inClause.selection;
-                        String[] selectionArgs = inClause.selectionArgs;
-
-                        return contentResolver.query(uri, projection, selection, selectionArgs, null);
-                    });
+                    query -> queryMailRange(query, projections, openedCursors));
 
             return MailConverter.parseToList(cursor);
         } finally {
-            Io.closeQuietly(cursor);
+            closeMailCursors(cursor, openedCursors);
+        }
+    }
+
+    /**
+     * Reads the mail rows for one sub-list of ids. The cursor is recorded in openedCursors before
+     * it is handed back, because no MergeCursor that could close it exists until every sub-list
+     * has been queried. A null from the resolver is passed on and not recorded.
+     */
+    private Cursor queryMailRange(final QueryUtils.QuerySelect inClause, final List<String> projections,
+                                  final List<Cursor> openedCursors) {
+        final Uri uri = RoomMailProvider.getMailUri(authority);
+        final String[] projection = QueryUtils.checkProjection(projections, Collections.singletonList(BaseColumns._ID));
+        final String selection = inClause.selection;
+        final String[] selectionArgs = inClause.selectionArgs;
+
+        final Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) openedCursors.add(cursor);
+        return cursor;
+    }
+
+    /**
+     * Closes everything a list read has opened, whether or not the sub-lists were merged.
+     */
+    private static void closeMailCursors(final MergeCursor mergedCursor, final List<Cursor> openedCursors) {
+        if (mergedCursor != null) {
+            // Closing a MergeCursor closes every cursor it wraps.
+            Io.closeQuietly(mergedCursor);
+            return;
+        }
+        // The read failed before the merge, so the recorded cursors have no other owner.
+        for (final Cursor openedCursor : openedCursors) {
+            Io.closeQuietly(openedCursor);
         }
     }
 
